The offline property manager keeps the emulated database's property manager from the first time it is asked and then uses it for the life of the manager. The emulated database can be changed in the provider settings. After such a change, the manager still answers property questions with the old database's rules. The offline-only check, by contrast, already reads the current emulation. The two halves of one answer can therefore disagree. Property support should always follow the database that is being emulated at the time of the question, so that properties match the current emulation setting.

Today `supportsProperty` makes two checks. It first asks `getDelegate()`, and if that says no it asks `isOfflineOnlyProperty`. The delegate is built the first time it is needed, from `getProvider().getDescriptor().getDDLGenerator(getProvider())`, and is then stored in `m_delegate` for good. The field's own comment says so: it is created on first use and reused for the life of the manager. `isOfflineOnlyProperty` works differently. It calls `getEmulationClass()` every time, which reads `getSettings().getDataTypeSettings().getSource()` fresh from the provider. So one answer mixes a stale view of the emulated database with a current one.

The emulation source sits in provider settings, so it is not fixed for the provider's lifetime. The manager is created once, when the provider is built, and the provider keeps it in `m_propMgr`. A single manager therefore serves every question for as long as the provider exists. If the user switches the emulated database from A to B, every later `supportsProperty` call still asks A's DDL generator. I expect the descriptor, and so the generator it hands out, to follow the emulation setting. That still has to be checked, but the lookup in `getDelegate` is clearly meant to give "the property manager for the emulated database".

Here is a concrete case. Take a property P that B's generator supports and A's does not, and that has `PropertyInfo` for B. After the switch, the current code asks the delegate built for A, which answers false. The fallback then finds `PropertyInfo` for `OfflineDBObjectProvider` or not. If it finds none, `retval` stays false. If it finds some, the second lookup for B is non-null, so `retval` again stays false. The answer is unsupported, although the database now being emulated supports P. The reverse case is worse. A property Q that A supports and B lacks still comes back true from the stale delegate. The offline-only logic and the persistence model never get a say.

The fix I want has the delegate follow the emulation. I will remember which emulation class the delegate was built for, in a new private field next to `m_delegate`. On each request, if the current class differs from the remembered one, the generator is fetched again and the new class is remembered. Class objects are unique per loader, so a reference comparison is enough. It also copes with a null source: null against null counts as unchanged, and null against a class counts as changed.

I could drop the cache altogether and fetch the generator on every call. That would make every property query pay for a descriptor lookup and generator creation. That is probably not cheap, and `supportsProperty` is likely asked many times while the UI builds property editors. I could also key a map by emulation class and keep every generator ever built. That holds generators for databases that are no longer emulated, for no gain, because switching emulation is rare. One remembered source is enough.

The second part of the problem is consistency within one call. Even with a self-refreshing delegate, `supportsProperty` would read the emulation once inside `getDelegate` and again inside `isOfflineOnlyProperty`. So I will read `getEmulationClass()` once at the top of `supportsProperty` and pass that value both to the delegate lookup and to the offline-only check. That way the "not defined by the emulated database" comparison uses exactly the database whose generator just said no. `isOfflineOnlyProperty` gains a parameter for the source and stops calling `getEmulationClass()` itself. `getDelegate` likewise takes the source as a parameter. Both methods are private, so no other class is affected, and the public `supportsProperty(String, String)` keeps its signature and meaning. `getEmulationClass()` stays as it is and is still the single place that reads the setting.

With the new lines, the P case goes like this. The call reads B as the source. B differs from the remembered A, so the generator is fetched again and B is remembered. The new delegate answers true, and `supportsProperty` returns true without touching the offline-only check. For Q, B's generator says no. The fallback then looks up `PropertyInfo` for the offline provider. If there is some and B defines none, Q becomes an offline-only candidate and goes to `perS.getObjectPersistence().supportsProperty`. Otherwise it is rejected. For a provider whose emulation never changes, behaviour is as before: the first call builds the delegate and records the source, and every later call finds the same class and reuses it.

Other parts stay as they are. The two `AUTO_GENERATED_SEQUENCE` names are still always candidates. The persistence model still has the final say only over candidates. `supportsAction` and `canChangeWithAlter` do not depend on the emulated database and need no change. The comments need updating. The field comment that promises reuse for the manager's life becomes false, and the header's description of where support comes from should say that the generator follows the emulation currently chosen. There is no locking in the lazy lookup today, and this does not add any. Two threads racing after a switch would at worst both fetch a generator for the same source and one would win, which is harmless.

A test should build a provider emulating one database and ask about a property only that database's generator supports, expecting true. It should then change the data type settings' source to a database without that property and ask again, expecting false. It should finally switch back and expect true again. A second case should pin down the offline-only path after a switch: a property with `PropertyInfo` for `OfflineDBObjectProvider`, defined for the old emulation but not the new one, should become a candidate only under the new emulation. Its final answer should then be whatever the persistence settings say.

@@ -1,6 +1,7 @@
 /*
  * Answers which properties and actions objects in an offline provider support. A property is
- * supported when the emulated database's DDL generator supports it. Otherwise it must be an
+ * supported when the emulated database's DDL generator supports it; the generator used always
+ * follows the emulation currently chosen in the provider settings. Otherwise it must be an
  * offline-only property that the provider's persistence settings also accept. Every action except
  * UNDELETE is allowed for types in SchemaObjectRegistry, and any change may be made with an alter.
  */
@@ -19,9 +20,15 @@
 
 class OfflinePropertyManager extends AbstractPropertyManager {
   /**
-   * Created lazily on first use, then reused for the life of this manager.
+   * Created lazily on first use, then reused for as long as the emulated database stays the same.
+   * When the provider settings switch to another emulated database, it is created again.
    */
   private PropertyManager m_delegate;
+
+  /**
+   * The emulation class m_delegate was created for.
+   */
+  private Class<? extends Database> m_delegateSource;
 
   public OfflinePropertyManager(OfflineDBObjectProvider pro) {
     super(pro);
@@ -31,11 +38,13 @@
     return ((OfflineDBObjectProvider) getProvider()).getSettings().getDataTypeSettings().getSource();
   }
 
-  private PropertyManager getDelegate() {
-    if (m_delegate == null) {
+  private PropertyManager getDelegate(Class<? extends Database> source) {
+    if (m_delegate == null || source != m_delegateSource) {
       // The provider descriptor's DDL generator serves as the property manager for the emulated
-      // database.
+      // database. The emulation can be changed in the provider settings, so a generator created
+      // for an earlier emulation must not keep answering for the current one.
       m_delegate = getProvider().getDescriptor().getDDLGenerator(getProvider());
+      m_delegateSource = source;
     }
     return m_delegate;
   }
@@ -52,11 +61,16 @@
   }
 
   public boolean supportsProperty(String type, String prop) {
+    // Read the emulation once so the delegate and the offline-only check agree on which
+    // database is being emulated for this answer.
+    Class<? extends Database> source = getEmulationClass();
     // The offline-only check runs only when the delegate says no.
-    return getDelegate().supportsProperty(type, prop) || isOfflineOnlyProperty(type, prop);
+    return getDelegate(source).supportsProperty(type, prop)
+        || isOfflineOnlyProperty(type, prop, source);
   }
 
-  private boolean isOfflineOnlyProperty(String type, String prop) {
+  private boolean isOfflineOnlyProperty(String type, String prop,
+                                        Class<? extends Database> source) {
     boolean retval = false;
 
     // These two properties are always offline-only candidates, whatever PropertyInfo defines.
@@ -69,7 +83,7 @@
       PropertyInfo info = PropertyHelper.findPropertyInfo(type, prop, OfflineDBObjectProvider.class);
       if (info != null) {
         // offline-only if the emulated database doesn't define it
-        PropertyInfo info2 = PropertyHelper.findPropertyInfo(type, prop, getEmulationClass());
+        PropertyInfo info2 = PropertyHelper.findPropertyInfo(type, prop, source);
         if (info2 == null) {
           retval = true;
         }
